A verification argument set that is only partly filled in cannot be compared, hashed or printed. If change_primary_number, device_available or isLogin is missing or null, hashCode and toString throw a NullPointerException, and so can equals once the string arguments match. Missing strings are already tolerated in all three.

All three should work whatever has been filled in so far. A missing flag should equal only another missing flag, never a false or null one, and should print as null. Fully filled sets must keep their current equality, hash values and text, and reading a missing flag directly must still fail.

The class keeps its values in a raw map, and each argument may be present with a value, present with null, or absent. The strings survive all three states. The flags do not, because a getter such as isLogin casts the stored object to Boolean and immediately calls booleanValue on it. With nothing in the map, that is a call on null, and the result is a NullPointerException.

That is reasonable for somebody who asks for the flag, since a primitive boolean has no way to say "not set". It is wrong for equals, hashCode and toString, which are about the argument set as a whole. The header comment even documents the restriction: the three flag keys have to be in the map before any of these methods can be relied on. I read that as a description of a defect, not of a feature somebody wants.

The half-filled state is an ordinary one here. The verification screen creates an empty instance and then puts the arguments into its map one after another, reading them back through the getters. Between construction and the last put, the object is exactly the kind that fails. Printing it at that point, which is when one would probably want to see what has arrived, throws instead of showing the gap.

The equals method is the subtlest of the three. Each flag condition first compares key presence and, if that differs, returns false before touching a value. So an instance with isLogin and one without it compare safely on that condition. When neither has the key, presence agrees, evaluation moves on to the getters, and the first of them throws. Two empty instances therefore blow up, although the method's own comment promises a comparison of presence and then value for each argument.

Null values have a similar problem. If both maps hold device_available mapped to null, presence agrees and unboxing fails. If one holds null and the other holds false, it fails as well. Under the rule that the strings already follow, the first pair is equal and the second is not, and I want the flags to give those same answers.

The cause is a single one: these methods go through getters that unbox. The remedy is to let them read the flag as a Boolean object, where null is an ordinary value. I put that read in one small private method, getFlag, and build the comparison and the hash contribution on top of it, so that the treatment of a missing flag is settled once and not three times over in each method.

The tempting shortcut is to make the public getters return false when nothing is stored. I decide against it. It would hide a missing argument from the screen, which would then carry on as if somebody had chosen false. It would also make toString print false for a flag nobody set, which is misleading in exactly the situation where the text is useful. The getters therefore keep failing on a missing flag, and the header comment now ties the precondition to them alone.

Another route is to catch the exception inside the three methods, but that would treat the symptom and could swallow an unrelated failure. Comparing the two maps directly would be short as well. It would, however, take in keys that this class does not name and skip the casts, so a value of the wrong type would no longer surface. Keeping the cast to Boolean in the shared read means a wrongly typed flag still ends in a ClassCastException, as it does today.

For the hash, a true flag contributes 1 and everything else contributes 0. An absent flag and a false one can then share a hash while being unequal, which the contract allows, and which matches how an absent string and a null string already both count as 0. Giving the absent state a number of its own would spread values slightly better, but it adds a rule for little gain. What matters more is that complete argument sets keep the numbers they have now.

I also spell the hash out as a running result, one step per argument, because the present expression is nested so deeply that checking a change in its last three terms is hard. The arithmetic is the same: it starts from 31 plus the hash of the registration id, and each later argument multiplies by 31 and adds its share. Overflow wraps identically, since only the layout of the computation differs.

Take two freshly constructed instances, both with empty maps. Today every string condition passes, presence of change_primary_number agrees at false on both sides, and equals throws. hashCode throws too, once it reaches the same flag. Afterwards equals returns true, because each flag is absent on both sides and null matches null. The hash is 31 multiplied by 31 eight times with zeros added, which wraps to -196513505 for both instances, and the text ends with changePrimaryNumber=null, deviceAvailable=null, isLogin=null.

Now take an instance with no strings but with change_primary_number true, device_available false and isLogin true. Today the flags add 961, 0 and 1 on top of that same base, which gives -196512543, and the text shows true, false and true. The new computation arrives at the same number and the same text, because a present flag contributes 1 or 0 as before, and a Boolean object prints just like the primitive. If isLogin is then removed from one of two such equal instances, equals returns false both before and after, since presence alone decides it.

Tests should pin both halves. For incomplete sets: two empty instances are equal with equal hashes; leaving out each flag in turn, with the other two present, neither breaks hashing nor printing; absent against false, absent against null and null against false are all unequal, in both directions; and null against null is equal. For complete sets: the hash above stays fixed, the full text stays as it is, and flipping any one flag makes two instances unequal. A separate case should confirm that isLogin on an empty instance still throws, so that nobody later softens the getters by accident.

Nothing has to change for the screen that uses this class. It puts values into the map and calls the public getters, whose names, return types and results all stay. The only new requirement is Objects from java.util for the null-safe comparison; it should be available at any platform level the app probably supports, though the minimum level is worth a quick check. Beyond that, the comments on equals, hashCode and toString need to state the new rule, because the one on toString currently insists that the three flag keys be present.

@@ -1,10 +1,10 @@
 /*
  * Reads navigation arguments for a primary number verification screen from a raw HashMap keyed by
- * argument name. Getters cast the stored values to String or Boolean, and equals, hashCode and
- * toString all go through those getters. The boolean getters unbox their values, so
- * change_primary_number, device_available and isLogin must be in the map before hashCode or
- * toString is called, and before equals compares two objects whose string arguments match;
- * otherwise a NullPointerException is thrown.
+ * argument name. Getters cast the stored values to String or Boolean. The boolean getters unbox
+ * their values, so change_primary_number, device_available and isLogin must be in the map, and not
+ * mapped to null, before their getters are called; otherwise a NullPointerException is thrown.
+ * equals, hashCode and toString read these three flags without unboxing them, so they also work
+ * on arguments that are only partly filled in.
  */
 package app.account.login;
 
@@ -13,6 +13,7 @@
 import androidx.navigation.NavArgs;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class PrimaryNumberVerificationArgs implements NavArgs {
     /**
@@ -38,6 +39,33 @@
         return ((Boolean) this.arguments.get("isLogin")).booleanValue();
     }
 
+    /**
+     * Reads a flag without unboxing it; null means the key is absent or mapped to null. A value of
+     * the wrong type still surfaces as a ClassCastException.
+     */
+    @Nullable
+    private Boolean getFlag(String key) {
+        return (Boolean) this.arguments.get(key);
+    }
+
+    /**
+     * Compares one flag with that of another instance: key presence first, then the value, where
+     * null matches only null.
+     */
+    private boolean isSameFlag(PrimaryNumberVerificationArgs that, String key) {
+        if (this.arguments.containsKey(key) != that.arguments.containsKey(key)) {
+            return false;
+        }
+        return Objects.equals(getFlag(key), that.getFlag(key));
+    }
+
+    /**
+     * Gives the hash share of one flag: 1 when it is true, 0 when it is false, null or absent.
+     */
+    private int flagHash(String key) {
+        return Boolean.TRUE.equals(getFlag(key)) ? 1 : 0;
+    }
+
     @NonNull
     public String getPhoneNumber() {
         return (String) this.arguments.get("phone_number");
@@ -45,7 +73,8 @@
 
     /**
      * Compares key presence and then value for each argument in turn, so an absent key and a key
-     * mapped to null count as different.
+     * mapped to null count as different. Flags follow the same rule as strings: a flag that is
+     * absent on both sides matches, and an absent flag never matches one that is set to false.
      */
     public boolean equals(Object object) {
         if (this == object) {
@@ -91,15 +120,15 @@
         if (getPwd() == null ? that.getPwd() != null : !getPwd().equals(that.getPwd())) {
             return false;
         }
-        // If only one side holds the key the result is false before any unboxing; if neither side
-        // holds it, the getter throws NullPointerException.
-        if (this.arguments.containsKey("change_primary_number") != that.arguments.containsKey("change_primary_number") || isChangePrimaryNumber() != that.isChangePrimaryNumber()) {
+        // The flags are compared as Boolean objects, not through their getters, because the
+        // getters throw NullPointerException when neither side holds the key.
+        if (!isSameFlag(that, "change_primary_number")) {
             return false;
         }
-        if (this.arguments.containsKey("device_available") != that.arguments.containsKey("device_available") || isDeviceAvailable() != that.isDeviceAvailable()) {
+        if (!isSameFlag(that, "device_available")) {
             return false;
         }
-        if (this.arguments.containsKey("isLogin") != that.arguments.containsKey("isLogin") || isLogin() != that.isLogin()) {
+        if (!isSameFlag(that, "isLogin")) {
             return false;
         }
         return true;
@@ -121,12 +150,22 @@
     }
 
     /**
-     * Folds each argument into a running value with multiplier 31, booleans counting as 1 or 0; an
+     * Folds each argument into a running value with multiplier 31. A string that is null or absent
+     * counts as 0, and so does a flag that is false, null or absent; a true flag counts as 1. An
      * absent id and user name give (0 + 31) * 31 + 0 = 961 after two steps, and later steps wrap
      * around on int overflow.
      */
     public int hashCode() {
-        return (((((((((((((((((getUniqueRegistrationId() != null ? getUniqueRegistrationId().hashCode() : 0) + 31) * 31) + (getUserName() != null ? getUserName().hashCode() : 0)) * 31) + (getEmail() != null ? getEmail().hashCode() : 0)) * 31) + (getPhoneNumber() != null ? getPhoneNumber().hashCode() : 0)) * 31) + (getSecPhoneNumber() != null ? getSecPhoneNumber().hashCode() : 0)) * 31) + (getPwd() != null ? getPwd().hashCode() : 0)) * 31) + (isChangePrimaryNumber() ? 1 : 0)) * 31) + (isDeviceAvailable() ? 1 : 0)) * 31) + (isLogin() ? 1 : 0);
+        int result = 31 + (getUniqueRegistrationId() != null ? getUniqueRegistrationId().hashCode() : 0);
+        result = 31 * result + (getUserName() != null ? getUserName().hashCode() : 0);
+        result = 31 * result + (getEmail() != null ? getEmail().hashCode() : 0);
+        result = 31 * result + (getPhoneNumber() != null ? getPhoneNumber().hashCode() : 0);
+        result = 31 * result + (getSecPhoneNumber() != null ? getSecPhoneNumber().hashCode() : 0);
+        result = 31 * result + (getPwd() != null ? getPwd().hashCode() : 0);
+        result = 31 * result + flagHash("change_primary_number");
+        result = 31 * result + flagHash("device_available");
+        result = 31 * result + flagHash("isLogin");
+        return result;
     }
 
     @NonNull
@@ -135,10 +174,19 @@
     }
 
     /**
-     * Prints every argument through its getter, so the three boolean keys must be present here
-     * too.
+     * Prints every argument, the strings through their getters and the flags without unboxing, so
+     * an argument that is absent or mapped to null prints as null.
      */
     public String toString() {
-        return "BtPrimaryNumberVerificationFragmentArgs{uniqueRegistrationId=" + getUniqueRegistrationId() + ", userName=" + getUserName() + ", email=" + getEmail() + ", phoneNumber=" + getPhoneNumber() + ", secPhoneNumber=" + getSecPhoneNumber() + ", pwd=" + getPwd() + ", changePrimaryNumber=" + isChangePrimaryNumber() + ", deviceAvailable=" + isDeviceAvailable() + ", isLogin=" + isLogin() + "}";
+        return "BtPrimaryNumberVerificationFragmentArgs{uniqueRegistrationId=" + getUniqueRegistrationId()
+                + ", userName=" + getUserName()
+                + ", email=" + getEmail()
+                + ", phoneNumber=" + getPhoneNumber()
+                + ", secPhoneNumber=" + getSecPhoneNumber()
+                + ", pwd=" + getPwd()
+                + ", changePrimaryNumber=" + getFlag("change_primary_number")
+                + ", deviceAvailable=" + getFlag("device_available")
+                + ", isLogin=" + getFlag("isLogin")
+                + "}";
     }
 }
